The database helper in the db package repeats itself in ways that make schema changes risky. Adding a table today means editing two identical lists of CREATE statements, one for fresh installs and one for the full-reset upgrade. The shelf migration out of reader_bookcase is written out twice, once for version 4 and once for versions 5 to 7, with a guard so it does not run twice. The map-to-ContentValues loop is also copied in both write methods. Each of these should exist once, so the fresh and upgraded schemas cannot drift apart. Behaviour must stay exactly as it is.

Three pieces of this helper say the same thing twice. onCreate runs the six CREATE statements in a fixed order. The oldVersion <= 3 branch of onUpgrade drops the tables and then runs the same six statements in the same order. update2 and insert2 each build a ContentValues with the same loop, calling toString() on every value. The largest repeat is in onUpgrade itself. The oldVersion <= 4 block renames reader_bookcase to tmp_bookcase, creates book_case, copies the rows with cmread_book_no mapped to out_book_no, and drops the temp table. The oldVersion <= 7 block then repeats those four statements word for word inside an oldVersion > 4 guard.

The cause is easy to see. Version 4 already had its shelf copied by the earlier block, so the later copy needed a guard to avoid renaming a table that no longer exists. Between them the two blocks serve one range of stored versions, 4 through 7. Because the <= 3 branch returns early, any upgrade that gets past it starts at version 4 or higher. For 4 through 7, exactly one of the two copies runs, and it always runs before the source_flag update and the chapter migration. That means one unguarded copy at the top of the <= 7 block does the same work in the same order.

I could keep both blocks and move the four statements into a shared method called from each place. That still leaves a guard whose only job is to stop the second call. Folding the version-4 block into the <= 7 block removes both the copy and the guard. The comment is rewritten to say that versions 4 to 7 keep their shelf in reader_bookcase, and it keeps the note that columns like source_flag and reading_progress take their defaults.

For the CREATE statements, a private createTables(SQLiteDatabase) holds the six execSQL calls in their current order, together with the comment about why the order is free. Both onCreate and the reset branch call it, and the reset branch still returns right after. The fresh and reset schemas then come from one list, which is the promise the header comment already makes. For the write methods, a private static toContentValues(Map) holds the loop. update2 and insert2 pass its result straight to update and insert. Both stay synchronized, keep their signatures and still return void, so BookDao and BaseDao, which hold and build the helper, notice nothing. A null map value still throws NullPointerException, now from inside the helper, and the update2 javadoc stays accurate.

Tracing an example shows the order is unchanged. A stored version 4 database today enters the <= 4 block and copies the shelf. It then enters the <= 7 block, skips the guarded copy, sets source_flag, and moves bookchapters to book_chapter. With the new code, a version 4 database enters the <= 7 block, copies the shelf once, then sets source_flag and moves the chapters. The statements and their order are identical. A version 6 database today skips the <= 4 block and copies inside the guard. Under the new code it copies at the top of the same block. Again nothing differs.

The edge cases are the boundaries. A version 3 database still hits the drop-and-recreate branch, now through createTables, and returns before any rename. A database already at 8 never reaches onUpgrade. Version 7 and version 5 fall inside the new unguarded range, just as they fell inside the old guarded one.

No strings change. The CREATE constants, the insert...select text and the update that sets source_flag=1 where out_book_no>0 all stay character for character, so the stored schema and data come out the same. The header comment's claim that onCreate and onUpgrade share the same strings becomes more literally true. The comment saying the chapter steps run for every version from 4 to 7 stays correct.

A test should open databases stored at versions 4 and 6. Each should have a reader_bookcase row with cmread_book_no 57 and another with cmread_book_no 0, plus a bookchapters row. After upgrade, the test checks that book_case holds both rows with out_book_no 57 and 0, and source_flag 1 and 0. It also checks that tmp_bookcase is gone and that book_chapter carries the chapter id. A version 3 database should end with all six empty tables. A fresh install should match its table list exactly.

@@ -87,11 +87,7 @@
 	 * returned.
 	 */
 	public synchronized void update2(String table, String whereClause,String[] arg,Map objects){
-		final ContentValues cv = new ContentValues(objects.size());
-		for(Map.Entry entry:(Set<Map.Entry>) objects.entrySet()){
-			cv.put((String) entry.getKey(), entry.getValue().toString());
-		}
-		getWritableDatabase().update(table, cv, whereClause,arg);
+		getWritableDatabase().update(table, toContentValues(objects), whereClause,arg);
 
 	}
 
@@ -101,16 +97,24 @@
 	 * not passed back to the caller.
 	 */
 	public synchronized void insert2(String table, Map objects){
+		getWritableDatabase().insert(table, null, toContentValues(objects));
+	}
+
+	/**
+	 * Turns each map entry into a text column value, as shared by update2 and insert2.
+	 */
+	private static ContentValues toContentValues(Map objects){
 		final ContentValues cv = new ContentValues(objects.size());
 		for(Map.Entry entry:(Set<Map.Entry>) objects.entrySet()){
 			cv.put((String) entry.getKey(), entry.getValue().toString());
 		}
-		getWritableDatabase().insert(table, null, cv);
+		return cv;
 	}
-	
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		
+
+	/**
+	 * Creates every current table; used for a new file and for the full reset in onUpgrade.
+	 */
+	private static void createTables(SQLiteDatabase db){
 		// The creation order is free, because none of these tables declares a foreign key.
 		db.execSQL(CREATE_BOOK_CHAPTER_SQL);
 		db.execSQL(CREATE_BOOK_MARK_SQL);
@@ -118,6 +122,12 @@
 		db.execSQL(CREATE_BOOK_CASE_SQL);
 		db.execSQL(CREATE_READ_STATISTICS_SQL);
 		db.execSQL(CREATE_ALREADY_READ_BOOKS_SQL);
+	}
+	
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		
+		createTables(db);
 		
 	}
 
@@ -133,41 +143,21 @@
 			db.execSQL("DROP TABLE IF EXISTS read_statistics");
 			db.execSQL("DROP TABLE IF EXISTS already_read_books");
 			
-			db.execSQL(CREATE_BOOK_CHAPTER_SQL);
-			db.execSQL(CREATE_BOOK_MARK_SQL);
-			db.execSQL(CREATE_READ_TIME_LINE_SQL);
-			db.execSQL(CREATE_BOOK_CASE_SQL);
-			db.execSQL(CREATE_READ_STATISTICS_SQL);
-			db.execSQL(CREATE_ALREADY_READ_BOOKS_SQL);
+			createTables(db);
 			return;
 		}
 		
-		// Version 4 keeps its shelf in reader_bookcase. The table is renamed to a temp table, the
-		// new book_case is created, and the rows are copied with the old book number column mapped
-		// to out_book_no. Columns the old table lacks, such as source_flag and reading_progress,
-		// take their defaults.
-		if (oldVersion <=  4) {
+		if (oldVersion <= 7) {
+			// Versions 4 to 7 keep their shelf in reader_bookcase. The table is renamed to a temp
+			// table, the new book_case is created, and the rows are copied with the old book number
+			// column mapped to out_book_no. Columns the old table lacks, such as source_flag and
+			// reading_progress, take their defaults.
 			db.execSQL("alter table reader_bookcase rename to tmp_bookcase");
 			db.execSQL(CREATE_BOOK_CASE_SQL);
 			db.execSQL("insert into book_case(_id, file_path, book_no, out_book_no, book_name, author, cover_image_name, reading_chapter_index, reading_begin_position, read_state, sort, last_read_time, last_sync_time, create_time)"
 					+ " select _id, file_path, book_no, cmread_book_no, book_name, author, cover_image_name, reading_chapter_index, reading_begin_position, read_state, sort, last_read_time, last_sync_time, create_time"
 					+ " from tmp_bookcase");
-			
 			db.execSQL("drop table tmp_bookcase");
-		}
-
-		if (oldVersion <= 7) {
-			// Versions 5 to 7 skipped the block above, so they run the same shelf copy here.
-			// Version 4 already did it and must not rename again, since reader_bookcase is gone by
-			// then.
-			if (oldVersion > 4) {
-				db.execSQL("alter table reader_bookcase rename to tmp_bookcase");
-				db.execSQL(CREATE_BOOK_CASE_SQL);
-				db.execSQL("insert into book_case(_id, file_path, book_no, out_book_no, book_name, author, cover_image_name, reading_chapter_index, reading_begin_position, read_state, sort, last_read_time, last_sync_time, create_time)"
-						+ " select _id, file_path, book_no, cmread_book_no, book_name, author, cover_image_name, reading_chapter_index, reading_begin_position, read_state, sort, last_read_time, last_sync_time, create_time"
-						+ " from tmp_bookcase");
-				db.execSQL("drop table tmp_bookcase");
-			}
 			// Rows with an outside book number get source_flag 1 and the others keep 0. For
 			// example, out_book_no 57 gives 1, while out_book_no 0 stays 0.
 			db.execSQL("update book_case set source_flag=1 where out_book_no>0");
